Keyboard tracking through loadListenKeyboard only ever works for the first activity passed to a UIModel. Later activities are ignored, so isOpenKeyboard misses their keyboard and can keep answering true for a screen that has gone. It should answer for every activity that was passed and is currently on screen, including when the keyboard was already up at the time of the call. A finished activity must not be kept in memory for this. The keyboard calls should also work before a content view is set, and a null activity should be refused on every call, not only the first.

The fault sits in the first line of loadListenKeyboard: it returns as soon as key is not null. That field is filled on the first call and never cleared, so loadListenKeyboard registers at most one layout listener in the lifetime of a UIModel. The class hands out a shared instance through getInstance, so an app with several screens probably passes more than one activity to the same object, and every activity after the first is dropped without a sign.

The stored answer suffers from the same limit. isOpenKeyboard is one boolean for the whole object, written only by the callback on the first activity's window. If that activity goes away while its keyboard is up, no further layout pass comes from its window and the boolean stays true. Nothing else in these lines ever sets it back.

There is a quieter failure in the same method. key is assigned before setEventListener runs, so if the first registration throws, the guard is already armed. getActivityRoot takes the first child of the content frame, which its own comment says is null until a content view is set. An activity that calls loadListenKeyboard too early therefore gets an exception, and every later call, even a correct one, returns at the guard with nothing registered.

The obvious repair is to remember the latest activity, unhook the previous one and move the listener over. I decide against it because of the back stack. Suppose activity A is passed, then B, and B is finished. Today A's listener is still alive and the answer is right again once A is back. If tracking moved to B, A would be deaf until it called loadListenKeyboard again, which would break a screen that works now. So each activity keeps its own listener, and the state is held per window.

I hold that state in a map from the window's view to its last known value. The keys have to be weak, since a UIModel held in a static field outlives its activities and a strong key would retain the whole view tree of a finished screen. WeakHashMap does this as long as the values do not lead back to the keys, and here they are plain Booleans. The layout listener still refers to the view strongly, but it is owned by the window's own observer and goes when the window goes.

key needs care for the same reason. It is package-private, so I keep the field and its type in case something in the package reads it, and let it hold the callback of the latest registration. That callback now has to know which window it speaks for. If it captured the view directly, key would pin the last activity, so it goes through a WeakReference instead and does nothing once the view is gone. key is no longer consulted as a guard; the map decides whether an activity is already tracked.

isOpenKeyboard then returns true if any tracked window has a stored true and is shown. The isShown test is what retires stale values: a detached view has no path to a window and reports false, and a stopped activity has its window's view hidden, so it reports false too. When the activity comes back, its stored value counts again and its listener goes on correcting it. I prefer this to clearing entries on lifecycle events, because there is no moment at which an entry has to be removed by hand.

Two activities show the difference. Call loadListenKeyboard with A, then with B, and open the keyboard in B. Under the present lines the second call finds key set and returns, no listener watches B, and isOpenKeyboard gives false. Under the new lines B's frame is not in the map, so it gets its own listener; the layout pass stores true for it, B is shown, and the answer is true. If B is then finished with the keyboard still up, its frame is no longer shown and the answer falls to A's own stored state.

The second case is a keyboard that is already up when the activity is passed. The layout listener starts with wasOpened at false and speaks only when a later pass finds a different state, so today isOpenKeyboard says false until some layout happens to run. Measuring once in loadListenKeyboard fixes the stored value, but that alone would plant a new bug: with true stored and wasOpened still false, closing the keyboard looks like no change to the listener and the true never goes away. Both therefore have to start from the same measurement. That is why the registration takes a starting state, and why setEventListener passes false, which leaves the sequence of reports for its callers as it is.

For the early call I make getActivityRoot return the content frame itself instead of its first child. The header says the keyboard paths share this root lookup, so one change covers them all. The view only serves to reach the window: its observer, its visible display frame and its root view, which are the same for the frame and for its child. The frame exists before a content view is set and stays when that view is replaced, which also makes it a steadier map key than the child. Before the first layout the root height is 0, so the measured gap cannot exceed the threshold and the state starts as false.

Null handling needs a small decision. Today a null activity throws on a first call to loadListenKeyboard, through setEventListener, and is swallowed on later calls by the guard. Without the guard it fails every time, which I consider right, since null never names a screen to track. I want the same exception with the same message as now, so the check that setEventListener makes on the activity moves into a private method that both entry points call. The order in setEventListener stays: activity first, then listener, then views.

Threads deserve a thought because a field turns into a collection. Reading a boolean from a worker thread is harmless, whereas iterating a WeakHashMap while the main thread writes to it is not, and even lookups on that class may purge dead entries. Every access therefore takes the map's lock. The locked sections are short and call out only to isShown, so I see no risk of a deadlock. Registration itself belongs on the main thread as before, so checking the map and filling it later in the same call does not need to be one atomic step.

One choice is visible to callers beyond the repaired cases: when a tracked activity is stopped with its keyboard up, isOpenKeyboard now says false while it is in the background, where the present boolean may go on saying true. That follows from answering for what is on screen. Passing the same activity twice still adds only one listener. A separate UIModel still has its own state, which matters because UIModule builds a new UIModel from the activity in its own getInstance.

Tests should pin down these points: a second activity is tracked after a first; returning to the first activity works without another call; a window that is detached or hidden while open no longer counts; an activity passed with the keyboard already up answers true at once and false after the keyboard closes, which guards the agreement between the stored value and wasOpened. I would add a call made before any content view is set, a repeated call that registers nothing further, and a null activity refused on the second call as on the first. For setEventListener, one test that the first report is still the opening of the keyboard is enough.

@@ -2,8 +2,9 @@
  * Detects whether the soft keyboard is showing by comparing the activity root's height with the
  * window's visible display frame, and offers string rewriting helpers driven by values from
  * StringTable. isKeyboardVisible answers once, on demand. setEventListener hooks a global layout
- * listener that reports only changes in that state, and loadListenKeyboard uses it to keep
- * isOpenKeyboard current. Both keyboard paths share the 100 dp threshold and the same root lookup.
+ * listener that reports only changes in that state. loadListenKeyboard hooks the same kind of
+ * listener on each activity it is given, and isOpenKeyboard answers for those of them that are on
+ * screen. All keyboard paths share the 100 dp threshold and the same root lookup.
  * The string helpers either chain regex replacements or look up the last pattern match in a lazily
  * built map.
  */
@@ -14,13 +15,15 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.brarador.ticketlib.Utils.LogTicket;
 import com.brarador.ticketlib.iface.KeyboardVisibilityEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +42,17 @@
      * to pixels per device before comparing.
      */
     private final int KEYBOARD_VISIBLE_THRESHOLD_DP = 100;
+    /**
+     * Callback of the latest loadListenKeyboard registration. It refers to its window only weakly,
+     * so keeping it here does not keep a finished activity in memory.
+     */
     KeyboardVisibilityEventListener key;
     /**
-     * Starts false and changes only after loadListenKeyboard has registered its listener and a
-     * layout pass reports a change.
-     */
-    private boolean isOpenKeyboard = false;
+     * Last known keyboard state of each activity passed to loadListenKeyboard, by its root from
+     * getActivityRoot. The keys are weak, so an activity that is gone drops out by itself. Every
+     * access locks the map, because isOpenKeyboard can be called from any thread.
+     */
+    private final Map<View, Boolean> keyboardStates = new WeakHashMap<>();
     private Context context;
 
 
@@ -90,28 +98,60 @@
     }
 
     /**
-     * Takes the first child of the content frame; if the activity has set no content view yet,
-     * this is null and callers fail when they use it.
+     * Returns the content frame, which exists before the activity sets a content view and stays in
+     * place when that view is replaced. It sits in the same window as the content view, so both
+     * lead to the same visible frame, root view and layout passes.
      */
     private View getActivityRoot(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    }
-
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Starts tracking the keyboard for this activity, alongside any activities passed earlier.
+     * Passing an activity that is already tracked adds nothing.
+     */
     public void loadListenKeyboard(Activity activity) {
-        // Registers only once per UIModel, so a later call with another activity adds no listener
-        // for it.
-        if (key != null) return;
+        checkActivity(activity);
+        final View activityRoot = getActivityRoot(activity);
+        synchronized (keyboardStates) {
+            if (keyboardStates.containsKey(activityRoot)) return;
+        }
+
+        // The keyboard may be showing already and no layout pass has to follow this call, so the
+        // state is measured here. The listener starts from the same value; otherwise it would miss
+        // the change when that keyboard closes.
+        boolean startOpen = isKeyboardVisible(activity);
+        final WeakReference<View> rootReference = new WeakReference<>(activityRoot);
         key = new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                isOpenKeyboard = isOpen;
+                View root = rootReference.get();
+                if (root != null) saveKeyboardState(root, isOpen);
             }
         };
-        setEventListener(activity, key);
-    }
-
+        addKeyboardListener(activity, key, startOpen);
+        // Saved last, so a registration that fails does not leave the activity marked as tracked.
+        saveKeyboardState(activityRoot, startOpen);
+    }
+
+    private void saveKeyboardState(View activityRoot, boolean isOpen) {
+        synchronized (keyboardStates) {
+            keyboardStates.put(activityRoot, isOpen);
+        }
+    }
+
+    /**
+     * Returns true if the keyboard is open in any tracked activity that is on screen. The state of
+     * a stopped activity is kept but does not count until the activity is shown again.
+     */
     public boolean isOpenKeyboard() {
-        return isOpenKeyboard;
+        synchronized (keyboardStates) {
+            for (Map.Entry<View, Boolean> state : keyboardStates.entrySet()) {
+                // isShown is false for a hidden window and for one that has been detached.
+                if (state.getValue() && state.getKey().isShown()) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,9 +295,22 @@
      * Throws NullPointerException on a null activity or listener before touching any views.
      */
     public void setEventListener(final Activity activity, KeyboardVisibilityEventListener listener) {
-        if (activity == null) throw new NullPointerException(StringTable.get(""));
+        checkActivity(activity);
         if (listener == null)
             throw new NullPointerException(StringTable.get(""));
+        addKeyboardListener(activity, listener, false);
+    }
+
+    private void checkActivity(Activity activity) {
+        if (activity == null) throw new NullPointerException(StringTable.get(""));
+    }
+
+    /**
+     * Hooks the layout listener. startOpen is the keyboard state the listener already knows of, so
+     * the first report comes when a layout pass finds a different one.
+     */
+    private void addKeyboardListener(final Activity activity, final KeyboardVisibilityEventListener listener,
+                                     final boolean startOpen) {
         final View activityRoot = getActivityRoot(activity);
         // Each call adds another layout listener on the root, so repeated calls report every
         // change once per registration.
@@ -266,8 +319,8 @@
             // Computed once at registration, so a later density change is not reflected in this
             // listener.
             private final int visibleThreshold = Math.round(convertDpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
-            // last keyboard state reported to the listener
-            private boolean wasOpened = false;
+            // last keyboard state reported to the listener, or the one it started from
+            private boolean wasOpened = startOpen;
 
             @Override
             public void onGlobalLayout() {
